Long string metric values lose far more text than they need to. Every value longer than about 21,800 characters is cut to that length, even when it is plain ASCII and would fit two or three times over in the single modified-UTF-8 write that serialization uses. The cut can also fall between the two halves of a surrogate pair, leaving a broken character at the end. Long values should keep as much text as the write limit really allows, still never exceed it, and never end in half a character. Values that fit today must come through unchanged.

Every string passed to a StringTimeslicedValue constructor goes through the private truncate helper in the value-taking constructor. The helper exists because writeExternalData hands fValue to writeUTF, which rejects anything whose modified UTF-8 encoding is longer than 65535 bytes. The helper does not measure the encoding. It assumes the worst case of three bytes per char and cuts every longer string at kTruncationLength, which is 0xFFFF/3 = 21845 chars.

That bound is safe, but it is only tight when every char is one that encodes to three bytes. Metric strings are mostly ASCII or Latin text, which encode to one or two bytes per char, so the helper usually throws away text that would fit. A 30000-char ASCII string is cut to 21845 chars today even though it encodes to only 30000 bytes. A string of 25000 'ö' chars, each two bytes, encodes to 50000 bytes and would fit, but it is also cut to 21845 chars.

There is a second, smaller flaw. substring(0, kTruncationLength) counts UTF-16 code units. If the char at index 21844 is the high half of a surrogate pair, the result ends in a lone high surrogate. writeUTF accepts that, since modified UTF-8 encodes any char on its own, so nothing fails. The value just carries a malformed character that every consumer sees.

My fix is to measure the real encoded size and cut only where the next char would push it past 65535 bytes. I add a small static helper that returns a char's modified UTF-8 length, using the same rule writeUTF uses: one byte for 0x0001 through 0x007F, two bytes for 0x0000 and everything up to 0x07FF, and three bytes above that. The zero char is the case that is easy to get wrong, because modified UTF-8 writes it as two bytes and not one. I also add a public kMaxEncodedLength constant of 0xFFFF so that the limit is named in one place.

I keep kTruncationLength and its value, because other code may refer to it. Its meaning becomes a guarantee rather than a cut-off: a string of kTruncationLength chars or fewer always encodes to at most 65535 bytes, so it can never be truncated. That gives truncate a cheap fast path. Short strings, which are nearly all of them, are returned without being scanned, and only longer ones are walked char by char. I rewrite the constant's comment to say this, and I update the class javadoc and the constructor comment so that neither implies the old fixed cut.

I considered other ways. I could raise the constant or pick a bound based on the character set, but any fixed char count is wrong for some input. I could encode the string into a byte array and cut on byte offsets, but that allocates up to 64 KB per long value and makes it awkward to map back to a char boundary. Walking the chars and summing lengths is linear, allocates nothing, and gives the exact char index to cut at.

For surrogates, when the loop stops at index i, I check whether char i-1 is a high surrogate and char i is a low surrogate. If so I step back one, so the whole pair is dropped rather than split. I only do this for a real pair. A lone high surrogate that is already in the input stays as it is, because it is not mine to fix. Stepping back can only shrink the result, so the byte limit still holds.

Some examples with the new lines. A 70000-char ASCII string becomes its first 65535 chars, where the present code gives 21845. A 40000-char string of 'ö' encodes to 80000 bytes. After 32767 chars the running total is 65534, and the next char would make it 65536, so the result is 32767 chars. The present code gives 21845 chars there. A string of 21845 CJK chars encodes to exactly 65535 bytes; it hits the fast path after the change, and before it substring keeps all 21845 chars. Any string at or under 21845 chars is returned unchanged, as it is today.

The stored format does not change. writeExternalData still writes one writeUTF record guarded by the same getDataPointCount() != 0 test, and readExternalData still reads it with readUTF, which accepts any record up to 65535 bytes. Existing readers therefore handle the longer values. Only the content differs: a value that used to arrive cut now arrives longer, and that is the point of the change. Null handling stays as it is. The assertion stays, and truncate still dereferences its argument first, so the constructor comment about the NullPointerException remains true. equals and hashCode work on the stored string and need no change.

A test should round-trip values through writeExternalData and readExternalData at the edges. A 65535-char ASCII string should survive whole. A 65536-char ASCII string should come back as 65535 chars. A run of two-byte chars should be cut at 32767. A string with a surrogate pair straddling the cut point should lose both halves. A string containing '\u0000' should be counted at two bytes per zero char. Every result should write without UTFDataFormatException.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /** A specialized immutable class for timesliced values holding 
- *  String values.
+ *  String values. Values are truncated, if necessary, so that their
+ *  modified UTF-8 encoding fits in a single writeUTF record.
  *  
  * @see ATimeslicedValue
  */
@@ -92,6 +93,7 @@
               dataIsAbsent);
         Assertion.wilyAssert(value != null);
        	// truncate dereferences its argument, so a null value throws NullPointerException.
+       	// Long values are cut at the last whole character that fits in one writeUTF record.
        	fValue = truncate(value);
 	}
 
@@ -203,22 +205,62 @@
     
     /** limits string to a size that can be written out without 
      *  exceeding the maximum amount of bytes allocated for a
-     *  write using modified UTF-8 encoding.
+     *  write using modified UTF-8 encoding. The longest prefix whose
+     *  encoding fits is kept, and a surrogate pair is never split.
      *  
      * @param string
      * @return
      */
     private static String truncate(String string) {
         // writeUTF rejects more than 65535 encoded bytes, and a char takes at most 3 bytes in
-        // modified UTF-8. Limiting to 21845 chars keeps the encoded size at or below 65535 bytes.
-        if(string.length() >= kTruncationLength) {
-        	string = string.substring(0, kTruncationLength);
+        // modified UTF-8, so a string of kTruncationLength chars or fewer always fits.
+        if (string.length() <= kTruncationLength) {
+            return string;
+        }
+        int encodedLength = 0;
+        int length = string.length();
+        for (int i = 0; i < length; i++) {
+            int charLength = encodedLength(string.charAt(i));
+            if (encodedLength + charLength > kMaxEncodedLength) {
+                // Do not keep the high half of a surrogate pair whose low half is cut off.
+                if (i > 0 
+                    && Character.isHighSurrogate(string.charAt(i - 1))
+                    && Character.isLowSurrogate(string.charAt(i))) {
+                    i--;
+                }
+                return string.substring(0, i);
+            }
+            encodedLength += charLength;
         }
         return string;
     }
     
+    /** the number of bytes a char takes in modified UTF-8, matching
+     *  the encoding used by writeUTF.
+     *  
+     * @param c
+     * @return 1, 2 or 3
+     */
+    private static int encodedLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        } else if (c <= 0x07FF) {
+            // includes \u0000, which modified UTF-8 writes as two bytes
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+    
     /**
-     * 0xFFFF / 3 = 65535 / 3 = 21845 chars.
+     * The maximum number of bytes writeUTF accepts for one string.
+     */
+    public static final int kMaxEncodedLength = 0xFFFF;
+    
+    /**
+     * 0xFFFF / 3 = 65535 / 3 = 21845 chars. Strings of this many chars
+     * or fewer are never truncated; longer strings are kept up to
+     * kMaxEncodedLength encoded bytes.
      */
     public static final int kTruncationLength = 0xFFFF/3;
 }
